An AuthAction can only ever fire one id. When a screen callback needs two existing effects, such as hiding the dialog and then opening the settings, the only choices are a new numbered case that repeats code already in the switch, or a hand-written callback around two objects. Id 12 is already such a repeat.

Let a caller build one action that runs several existing ids in a chosen order on the same view model, still usable wherever a no-argument callback is expected. Actions built the way they are today must behave exactly as now, and the object being extended must stay unchanged.

At present the class holds an actionId and a viewModel, and invoke switches directly on this.actionId. Each invocation therefore picks exactly one branch and returns. The id is final and nothing else takes part in the choice, so two effects under one callback can only come from a branch that contains both.

Id 12 shows where that leads. Its body sets the connecting state to false and then calls loadCachedUpNext, and it has a number of its own purely because the pair is wanted together. The comment above the switch also records how many ids overlap: 9 and 12 both clear the connecting state, 16 and 23 both hide the dialog, and 14, 15 and 18 all open SettingsScreen. Numbering pairs as well as single effects makes that overlap grow with every new combination.

The smallest remedy that fits is to let an action carry further ids. I keep actionId as the first one and add a private array of ids that follow it. The body of invoke moves into a private runAction(int id), the switch reads that parameter instead of the field, and invoke becomes a short loop: the first id, then the others in order. A public method, then(int nextId), produces the longer action.

I considered letting it take any Function0 as the follow-up. That is more general, but it would turn this class into a general callback combinator, and nothing in its job asks for that. Here the vocabulary is the set of ids, and all of them act on one SharedViewModel2. Taking an int keeps a sequence on a single model by construction, so nobody can accidentally chain a step that belongs to another one. Another route is to give each wanted pair a new case, but that is exactly the habit I want to stop.

An example makes the difference concrete. Today new AuthAction(model, 16) hides the dialog and stops there; opening the settings as well takes a second object with id 14 and something to call both. With the new lines, new AuthAction(model, 16).then(14) starts with actionId 16 and followUpIds holding just 14, so one invoke hides the dialog and then opens SettingsScreen. Likewise new AuthAction(model, 9).then(5) has the effect of id 12: the connecting state goes to false, then the cached up-next is loaded.

For a plain action the outcome does not move. new AuthAction(model, 12) goes through the public constructor, which passes an empty array, so the loop body never executes and the result is whatever the branch for 12 returns, om6.a. The signature of that constructor and the two public fields stay as they are, so existing construction code keeps compiling. I leave case 12 in place, since callers probably still pass that number, and only note beside it that it equals 9 followed by 5, so that nobody takes it as the pattern for the next pair.

I want then to return a new object and not alter the receiver. These callbacks are likely to be held by a screen, and an action that gains steps after being handed over would be a nasty surprise. Arrays.copyOf with one extra slot gives each result its own array, so two different continuations of the same base cannot disturb each other. This also makes repeated chaining work naturally: starting from 9, then(5).then(14) yields 5 and 14 in that order, with no special handling for an action that already has followers.

The info variable deserves a moment. It starts as null at the top of the switch method, and because it becomes a local of runAction, each id in a sequence begins with a fresh null. Had I looped around the switch inside invoke with the declaration left outside, a value set by one step could have leaked into a later one. Moving the whole body avoids that, and it also lets the existing returns inside the branches remain untouched, since they now end a step and not the sequence.

Some limits should be written down for callers. A follow-up starts once the previous branch returns, so after an id such as 2, which requests countries, the next step does not wait for the reply. If a branch throws, the exception leaves invoke and the remaining ids do not run, which seems right, because later steps may depend on earlier ones. An id without a case simply takes the default branch, whether it comes first or later. Repeating an id runs it again.

Tests should pin down that 9 followed by 5 leaves the model in the same state as id 12, that the order of steps is the order of the calls, and that the base action still runs only its own id after being extended. It is also worth checking that two extensions of one base stay independent, and that invoke on a chained action still returns om6.a.

@@ -1,16 +1,22 @@
 /*
- * Runs one action on a SharedViewModel2 each time it is invoked, chosen by the actionId fixed at
+ * Runs an action on a SharedViewModel2 each time it is invoked, chosen by the actionId fixed at
  * construction, so one class can serve as many different no-argument callbacks. Most ids move the
  * auth flow to another screen by setting authScreenState to a singleton. Others clear the auth
  * error, ask TDLib for the country list, reset retry state, stop an up-next countdown or restart a
  * pending checkout. Every branch returns om6.a, so callers get the same value whatever ran. Ids
  * without a case, and ids 27 and 28, only touch activityTracker.
+ *
+ * A callback that needs several of these effects chains their ids with then, for example
+ * new AuthAction(model, 16).then(14) to hide the dialog and open the settings. A new id is only
+ * needed for an effect that no existing id has.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -19,25 +25,57 @@
 
 public class AuthAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 through 29 each have a case, and any other value takes the
-     * default branch.
+     * Selects the branch in runAction that runs first: 0 through 29 each have a case, and any other
+     * value takes the default branch.
      */
     public final int actionId;
     public final SharedViewModel2 viewModel;
+    /**
+     * Ids that run after actionId, in this order and on the same viewModel. Empty unless the action
+     * was built by then.
+     */
+    private final int[] followUpIds;
 
     public AuthAction(SharedViewModel2 viewModel, int actionId) {
+        this(viewModel, actionId, new int[0]);
+    }
+
+    private AuthAction(SharedViewModel2 viewModel, int actionId, int[] followUpIds) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.followUpIds = followUpIds;
+    }
+
+    /**
+     * Returns a new action that does all that this one does and then runs nextId on the same
+     * viewModel; this action itself is not changed. The next id starts as soon as the previous
+     * branch returns, so it does not wait for a TDLib reply. If a branch throws, the ids after it
+     * do not run.
+     */
+    public final AuthAction then(int nextId) {
+        int count = this.followUpIds.length;
+        int[] ids = Arrays.copyOf(this.followUpIds, count + 1);
+        ids[count] = nextId;
+        return new AuthAction(this.viewModel, this.actionId, ids);
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction(this.actionId);
+        for (int id : this.followUpIds) {
+            result = runAction(id);
+        }
+        return result;
+    }
+
+    /** Runs the branch of a single id. */
+    private Object runAction(int id) {
         UpNextCancelled info = null;
         SharedViewModel2 model = this.viewModel;
         // Several ids share an effect: 2 and 21 both request countries, 14, 15 and 18 all open
         // SettingsScreen, 16 and 23 both hide the dialog, and 9 and 12 both clear the connecting
         // state.
-        switch (this.actionId) {
+        switch (id) {
             case 0:
                 // A resend happens only when no sign-in step is awaited; otherwise id 0 does nothing.
                 if (model.authStepName == null) {
@@ -102,6 +140,8 @@
                 model.refreshState();
                 return om6.a;
             case 12:
+                // Equals id 9 followed by id 5. New pairs like this are chained with then instead
+                // of getting an id of their own.
                 model.getConnectingState().setValue(Boolean.FALSE);
                 model.loadCachedUpNext();
                 return om6.a;
